The backup and restore tests only ever save invoices with exactly one photo. An invoice typed in with no photo, or a long receipt photographed in several pages, never goes through a backup or a restore, so a lost, mixed-up or doubled page would go unnoticed. Some restore checks also only count images and items and never look at what came back. Please cover invoices with no photo and with several, for backups made on saving and for full backups, including a repeated restore, and make every restore check compare item titles and photo contents.

The gap starts in the `save` helper. It takes a vendor, a saved date and a category, writes a single file named after the vendor, and puts exactly one `InvoiceImage` into the `InvoiceDraft`. There is no way to ask for anything else, so each test that saves through it works with an invoice that has one photo and two items.

That shape hides a whole class of mistakes. If a backup uploaded only the first image of an invoice, or a restore attached only one image row, a one-photo invoice would still look perfect. The same goes for an invoice with no image at all: code that takes the first image for granted would fail there, and nothing in these tests would show it.

The checks after a restore are uneven as well. In the case with Alpha, Beta and Gamma, and in the one that adds Kiosk, the item titles are compared and the photo file is read back. In the case with Alpha and Local, and in the one with Alpha and Beta, the loop only asserts two items and one image. An image row that pointed at another vendor's file, or at no file at all, would pass those two.

The smallest useful step is an optional `photos` count on `save`, with a default of 1. Calls that leave it out keep writing the vendor's `.jpg` file with the same text, so the file names other assertions read from Drive stay valid. I considered passing a list of files instead, but each test would then have to invent names and contents, and the check afterwards would need that same list again.

The names and texts therefore come from one function, `photosOf`, which both the saving and the checking use. For Beta with one photo it gives `Beta.jpg` with the text "photo of Beta", which is what `save` writes today. For Beta with three it adds `Beta-2.jpg` with "photo 2 of Beta" and `Beta-3.jpg` with "photo 3 of Beta". For a count of 0 the range is empty, so no file is written and the draft gets an empty image list.

Giving each page its own text matters. If all three pages said "photo of Beta", a restore that put page one in place three times would satisfy a comparison of contents. With distinct texts, such a result reads as three copies of "photo of Beta" and does not match the expected three different texts.

For the phone side I want one check, `assertPhoneHas`, that takes vendors paired with photo counts and reads the database itself. It compares the vendor names in order of saved date, then the item titles, then the photo texts for each invoice. Reading inside the helper keeps the calls short, and a test can state its whole expectation in one line, such as Alpha with no photo and Beta with three.

The comparison of photos should not depend on the order of image rows, because nothing here promises that a restore keeps it. I sort both sides as lists and do not turn them into sets. A set would swallow a duplicate, so four rows with one page doubled would look like three; the sorted lists have different lengths and the assertion fails.

Replacing the existing loops with this check loses nothing. The two that read files keep their title comparison, and one expected photo still means exactly one image row, as `single()` demands now. The two that count get stricter: for Local, the present lines accept any two items and any one image, while the new check wants "tea" and "cake" and the contents written for Local. The Kiosk case still needs its category assertion, so I fetch that invoice by vendor name and keep expecting "Snacks".

The case where Local exists only on this phone is a good place for a second photo, because the upload there follows a restore and not a plain save. Saving Local with two photos means Drive must end up with `Local.jpg`, which is already checked, and also `Local-2.jpg`. A small helper, `assertPhotosOnDrive`, does that comparison of names and contents for the signed-in account.

Two new cases cover the remaining routes. In the first, the account is signed in, so saving Alpha with no photo and Beta with three should upload straight away. In the second, three invoices are saved signed out with three, zero and one photo, and the backup button then has to take them all. I expect the two routes to use partly different code in the app, which is why I do not want to settle for one of them.

Both cases then need a phone that has lost its data, otherwise a restore could pass by finding the old files still in place. `loseInvoices` empties the invoice, image, item and cached change tables and deletes the `.jpg` files in the app's files directory. After that, a photo that reads back correctly must have come from Drive.

The first new case restores twice. After one restore the phone holds everything the backup has, and the second one should leave Beta with three photos, not six. Running the same assertion after each round pins down both the recovery and the repeat. Each round opens the backup screen again, so neither depends on the state of a button that has already been pressed.

Some of this rests on the app and still has to be confirmed by running the tests: that the invoice insert accepts an empty image list, and that file names with a page number reach Drive unchanged as the plain vendor names do. Both are probably so, since the draft takes a list and Drive is already read by the photo's file name. If either turns out false, that is just the sort of fault these cases are meant to expose.

@@ -118,14 +118,61 @@
         return null
     }
 
-    /** Saves an invoice with one image and two items the way the invoice screen does (InsertInvoiceJob). */
-    private fun save(vendor: String, savedDate: Long, categoryID: Long = 1) {
-        // The image file's text names its vendor, so a restored image can be matched to its
-        // invoice.
-        val image = File(app.filesDir, "$vendor.jpg").apply { writeText("photo of $vendor") }
+    /**
+     * The file names of an invoice's photos, each with the text its file holds. The text names the
+     * vendor and the page, so a restored image can be matched to its invoice and a page that
+     * stands in for another is noticed.
+     */
+    private fun photosOf(vendor: String, count: Int): Map<String, String> = (1..count).associate { page ->
+        if (page == 1) "$vendor.jpg" to "photo of $vendor" else "$vendor-$page.jpg" to "photo $page of $vendor"
+    }
+
+    /** Checks that the signed-in account's Drive holds each of the invoice's photos. */
+    private fun assertPhotosOnDrive(vendor: String, count: Int) {
+        photosOf(vendor, count).forEach { (name, text) ->
+            assertEquals(text, String(drive.read("token-1", name)!!))
+        }
+    }
+
+    /**
+     * Checks that the phone has exactly these invoices, given as vendor and number of photos and
+     * ordered by savedDate, each with its two items and all of its photos.
+     */
+    private fun assertPhoneHas(vararg photos: Pair<String, Int>) {
+        // Sorted by savedDate, so the check does not depend on row order.
+        val invoices = runBlocking { db.invoiceDao.getAll() }.sortedBy { it.invoice.savedDate }
+        assertEquals(photos.map { it.first }, invoices.map { it.invoice.vendorName })
+        photos.zip(invoices).forEach { (expected, invoice) ->
+            val (vendor, count) = expected
+            assertEquals(listOf("tea", "cake"), invoice.items.map { it.title })
+            // Sorted lists rather than sets, so a photo restored twice fails the check.
+            assertEquals(
+                "photos of $vendor",
+                photosOf(vendor, count).values.sorted(),
+                invoice.images.map { File(it.imagePath!!).readText() }.sorted()
+            )
+        }
+    }
+
+    /** Empties the phone of invoices, cached changes and photo files, so only Drive still has them. */
+    private fun loseInvoices() {
+        runBlocking {
+            db.invoiceDao.deleteAll(); db.invoiceImageDao.deleteAll(); db.invoiceItemDao.deleteAll(); db.cacheInvoiceDao.deleteAll()
+        }
+        app.filesDir.listFiles()!!.filter { it.extension == "jpg" }.forEach { it.delete() }
+    }
+
+    /**
+     * Saves an invoice with two items and the given number of photos, one unless told otherwise,
+     * the way the invoice screen does (InsertInvoiceJob).
+     */
+    private fun save(vendor: String, savedDate: Long, categoryID: Long = 1, photos: Int = 1) {
+        val images = photosOf(vendor, photos).map { (name, text) ->
+            InvoiceImage(File(app.filesDir, name).apply { writeText(text) }.path)
+        }
         val draft = InvoiceDraft(
             Invoice(vendorName = vendor, total = 7.0, categoryID = categoryID, savedDate = savedDate),
-            listOf(InvoiceImage(image.path)),
+            images,
             listOf(InvoiceItem("tea", 2.5, 2, 5.0), InvoiceItem("cake", 2.0, 1, 2.0))
         )
         val viewModel = ManualCreateViewModel(app, db.invoiceDao, db.invoiceImageDao, db.invoiceItemDao, db.categoryDao, db.cacheInvoiceDao)
@@ -184,15 +231,9 @@
         screen.view(R.id.btnRestore).performClick()
         awaitWork()
 
-        // Sorted by savedDate, so the check does not depend on row order.
-        val restored = runBlocking { db.invoiceDao.getAll() }.sortedBy { it.invoice.savedDate }
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), restored.map { it.invoice.vendorName })
-        restored.forEach { invoice ->
-            assertEquals(listOf("tea", "cake"), invoice.items.map { it.title })
-            // Beta's photo file was deleted, so this also shows that the restore brings the image
-            // back from Drive.
-            assertEquals("photo of ${invoice.invoice.vendorName}", File(invoice.images.single().imagePath!!).readText())
-        }
+        // Beta's photo file was deleted, so this also shows that the restore brings the image back
+        // from Drive.
+        assertPhoneHas("Alpha" to 1, "Beta" to 1, "Gamma" to 1)
         assertEquals(app.getString(R.string.done), latestToast())
     }
 
@@ -252,19 +293,17 @@
             db.invoiceDao.deleteAll(); db.invoiceImageDao.deleteAll(); db.invoiceItemDao.deleteAll(); db.cacheInvoiceDao.deleteAll()
         }
         // Local is saved while signed out, so no backup uploads it.
-        save("Local", 2_000L)
+        save("Local", 2_000L, photos = 2)
         GoogleSignIn.signIn(app, "user@example.com", "token-1")
 
         openBackupScreen().get().view(R.id.btnRestore).performClick()
         awaitWork()
 
-        val invoices = runBlocking { db.invoiceDao.getAll() }.sortedBy { it.invoice.savedDate }
         // The restore merges: the backup's Alpha comes back and Local stays.
-        assertEquals(listOf("Alpha", "Local"), invoices.map { it.invoice.vendorName })
-        invoices.forEach { assertEquals(2, it.items.size); assertEquals(1, it.images.size) }
+        assertPhoneHas("Alpha" to 1, "Local" to 2)
         assertEquals(listOf("Alpha", "Local"), names(backupJson(), "invoices", "vendorName"))
-        // Local is then backed up, together with its photo.
-        assertEquals("photo of Local", String(drive.read("token-1", "Local.jpg")!!))
+        // Local is then backed up, together with both of its photos.
+        assertPhotosOnDrive("Local", 2)
     }
 
     @Test
@@ -292,14 +331,10 @@
         openBackupScreen().get().view(R.id.btnRestore).performClick()
         awaitWork()
 
-        val invoices = runBlocking { db.invoiceDao.getAll() }.sortedBy { it.invoice.savedDate }
-        assertEquals(listOf("Alpha", "Beta", "Gamma", "Kiosk"), invoices.map { it.invoice.vendorName })
-        invoices.forEach { invoice ->
-            assertEquals(listOf("tea", "cake"), invoice.items.map { it.title })
-            assertEquals("photo of ${invoice.invoice.vendorName}", File(invoice.images.single().imagePath!!).readText())
-        }
+        assertPhoneHas("Alpha" to 1, "Beta" to 1, "Gamma" to 1, "Kiosk" to 1)
         // Kiosk still points at Snacks after the restore.
-        assertEquals("Snacks", invoices.last().invoiceCategory.name)
+        val kiosk = runBlocking { db.invoiceDao.getAll() }.single { it.invoice.vendorName == "Kiosk" }
+        assertEquals("Snacks", kiosk.invoiceCategory.name)
         val restoredCategories = runBlocking { db.categoryDao.findAll() }
         // One Snacks and one Travel remain. The restored Travel neither duplicates this phone's
         // Travel nor overwrites Snacks, which kept the id Travel had.
@@ -324,10 +359,49 @@
         openBackupScreen().get().view(R.id.btnRestore).performClick()
         awaitWork()
 
-        val invoices = runBlocking { db.invoiceDao.getAll() }.sortedBy { it.invoice.savedDate }
         // Restoring the empty backup leaves both local invoices in place.
-        assertEquals(listOf("Alpha", "Beta"), invoices.map { it.invoice.vendorName })
-        invoices.forEach { assertEquals(2, it.items.size); assertEquals(1, it.images.size) }
+        assertPhoneHas("Alpha" to 1, "Beta" to 1)
+    }
+
+    @Test
+    fun invoicesWithNoPhotoAndWithSeveralAreBackedUpOnSavingAndRestoredOnce() {
+        GoogleSignIn.signIn(app, "user@example.com", "token-1")
+        save("Alpha", 1_000L, photos = 0)
+        save("Beta", 2_000L, photos = 3)
+        assertEquals(listOf("Alpha", "Beta"), names(backupJson(), "invoices", "vendorName"))
+        assertNull(drive.read("token-1", "Alpha.jpg"))
+        assertPhotosOnDrive("Beta", 3)
+        loseInvoices()
+
+        // The first restore brings everything back; the second finds it in place and must not add
+        // any photo again.
+        repeat(2) {
+            openBackupScreen().get().view(R.id.btnRestore).performClick()
+            awaitWork()
+            assertPhoneHas("Alpha" to 0, "Beta" to 3)
+        }
+    }
+
+    @Test
+    fun aFullBackupTakesEveryPhotoOfInvoicesSavedWhileSignedOut() {
+        save("Alpha", 1_000L, photos = 3)
+        save("Beta", 2_000L, photos = 0)
+        save("Gamma", 3_000L)
+        // Nothing was uploaded on saving, so the photos can only reach Drive by the full backup.
+        assertTrue(backups().isEmpty())
+        GoogleSignIn.signIn(app, "user@example.com", "token-1")
+        openBackupScreen().get().view(R.id.btnBackup).performClick()
+        awaitWork()
+        assertPhotosOnDrive("Alpha", 3)
+        assertNull(drive.read("token-1", "Beta.jpg"))
+        assertPhotosOnDrive("Gamma", 1)
+        loseInvoices()
+
+        openBackupScreen().get().view(R.id.btnRestore).performClick()
+        awaitWork()
+
+        // Each photo returns to its own invoice, and Beta is not given a neighbour's.
+        assertPhoneHas("Alpha" to 3, "Beta" to 0, "Gamma" to 1)
     }
 
     @Test
